The share callback screens accept any non-zero share type from the launching intent. A screen built for one channel will therefore go ahead with a share meant for a different channel, and nothing tells the listener that the request was misrouted. Each screen should be able to declare which share types it handles. A type outside that set should then fail the same way other invalid input does: status 1003, reported through the share action listener, with init returning false. Screens that declare nothing must keep accepting every non-zero type exactly as today.

Today `initShare` reads three values from the intent: the share type (falling back to `mDefaultShareType`), the business tag and the `ShareContent`. It accepts the request as soon as the type is non-zero and the other two are non-null. The type is never checked against what the screen can actually do. A QQ callback screen and a Weibo callback screen both call `initListener` and then `initIntent`, and both rely on this base check. The Weibo screen overrides `initIntent` but still ends in `initShare`. So any non-zero integer passes on either screen, and the mismatch only shows up later in channel-specific code, if it shows up at all.

What I want is a per-screen declaration of the accepted share types. I will add an overridable `getSupportedShareTypes` that returns null by default, meaning "no restriction". A small `isShareTypeSupported` helper checks a type against that array. Returning an array keeps subclasses trivial: a screen lists its types and is done. Keeping the membership test in a separate protected method also lets a subclass with unusual rules override the test itself instead of the list.

I considered reusing `mDefaultShareType` as the restriction, since a screen that sets a default probably serves that type. But the field means "what to assume when the extra is missing", not "the only thing I accept". Tying the two together would also change behaviour for any subclass that sets a default today and receives other types. A separate hook with a null default changes nothing for existing screens.

The new check belongs inside the existing success branch of `initShare`, after the presence check has passed. That keeps the old order: a missing field is still reported with the existing `StringTable.get(32819)` message, and only a complete request with a wrong type gets the new failure. That failure goes through the same path as the others. If `mShareActionListener` is non-null, `onException` is called with `mShareType` and a `ShareException` carrying status 1003, and the method returns false so the caller finishes the activity. By this point `mShareType` already holds the value read from the intent, so the listener learns which type was refused. The message is a plain literal that includes the type number. The existing table strings describe other failures, and I should not reuse one whose meaning I have not confirmed for this case.

Because the check runs inside the `try`, an override of `getSupportedShareTypes` that throws is caught by the existing handler. It then becomes a 1003 failure like any other exception. A subclass that returns an empty array rejects every request. That is consistent with "nothing is supported" and worth stating in the javadoc rather than special-casing. The default path still accepts every non-zero type because the helper returns true for a null array. Zero never reaches the helper, since the presence check rejects it first.

Two comments become incomplete. The class header should mention that subclasses may restrict the accepted types, and that a type outside the set fails the same way. The `mDefaultShareType` comment should say that a non-zero default must also be among the supported types, or it will be rejected too. The inline comment above the condition gains one sentence about the new check.

Examples, with nothing overridden: an intent carrying type 5, a biz tag and content returns true both now and afterwards. Now suppose a subclass returns {1, 2} from `getSupportedShareTypes`. The same intent currently returns true. Afterwards it returns false, and the listener receives `onException(5, …)` with status 1003 and a message naming type 5. An intent with type 0 under either setup still hits the old branch and the old message.

A test should pin down four things. With the default hook, every non-zero type with biz and content succeeds. With a restricting override, an unlisted type returns false and notifies the listener exactly once with 1003 and the refused type. A listed type succeeds. A missing biz or content still produces the original missing-field message rather than the new one, even when the type is also unsupported.

@@ -4,6 +4,8 @@
  * launching intent. Subclasses must call initListener before initIntent, because every validation
  * failure is reported through that listener with status 1003 and is dropped while it is null. Both
  * init methods return false instead of throwing, leaving the caller to finish the activity.
+ * Subclasses may restrict the share types they accept by overriding getSupportedShareTypes; a type
+ * outside that set fails the same way as any other invalid input.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fallback share type used when the intent lacks the type extra. It stays 0 unless a subclass
-     * sets it, and 0 makes initShare fail.
+     * sets it, and 0 makes initShare fail. A non-zero default must also be one of the supported share
+     * types, or initShare rejects it.
      */
     protected int mDefaultShareType;
     /**
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Share types this screen can handle. Returns null to accept every non-zero type, which is the
+     * default. Subclasses that only serve certain channels override this to reject the others; an
+     * empty array rejects every type.
+     */
+    protected int[] getSupportedShareTypes() {
+        return null;
+    }
+
+    protected boolean isShareTypeSupported(int shareType) {
+        int[] supportedTypes = getSupportedShareTypes();
+        if (supportedTypes == null) {
+            return true;
+        }
+        for (int supportedType : supportedTypes) {
+            if (supportedType == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean initShare(Intent intent) {
         try {
             mShareType = intent.getIntExtra(StringTable.get(32816), mDefaultShareType);
@@ -57,9 +82,16 @@
             mShareContent = (ShareContent) intent.getSerializableExtra(StringTable.get(32818));
 
             // All three values are required. A missing type extra yields mDefaultShareType, so
-            // with the default of 0 an absent extra counts as a failure.
+            // with the default of 0 an absent extra counts as a failure. A complete request is then
+            // rejected if its share type is not one this screen supports.
             if (mShareType != 0 && mBiz != null && mShareContent != null) {
-                return true;
+                if (isShareTypeSupported(mShareType)) {
+                    return true;
+                }
+                if (mShareActionListener != null) {
+                    mShareActionListener.onException(mShareType, new ShareException("unsupported share type: " + mShareType, 1003));
+                }
+                return false;
             } else {
                 if (mShareActionListener != null) {
                     mShareActionListener.onException(mShareType, new ShareException(StringTable.get(32819), 1003));
